The commodity autocomplete mishandles some ordinary input. When the typed text matches nothing, the adapter keeps the rows from the previous search, so its contents no longer agree with the text box. Null or whitespace-only text has the same effect instead of offering every commodity. A stray space before or after the text prevents a match, and a single commodity with no name breaks the whole search.

After each completed search, the rows should reflect the current text: spaces around text and names ignored, blank text offering all named commodities, unnamed ones left out, and no match giving no rows.

The rows go wrong in publishResults. It replaces the live list only when results.count is above zero, and the comment above that condition says outright that the previous suggestions stay otherwise. That merges three different situations into one: a search that ran and found nothing, a search that was given a null constraint, and a search that never produced a list. Only the last is a good reason to leave old rows alone. For the first, keeping them means the adapter holds commodities that do not start with what the user typed.

Take a list holding Wheat, Buckwheat and Red Gram. Typing "wh" leaves only Wheat in the live list. Typing on to "whx" makes performFiltering return an empty list with count 0, the condition is false, and Wheat stays. If I test for the presence of a list instead of its size, "whx" reaches clear() with nothing to put back, and the adapter ends up empty. The platform's text box probably hides its dropdown on a zero count anyway, but anything that reads the adapter by position would still get the stale row.

The null constraint needs a decision of its own. Today it takes the else branch and yields a FilterResults with no values, which looks exactly like a failed search. An empty string already matches every name, because startsWith("") is true, so the natural reading is that null means the same as no text. I therefore want a prefix that starts out as "" and is filled from the constraint only when there is one. That removes the separate branch, and every call that finishes hands over a real list. It also gives publishResults a clean signal: a missing list can only mean that the search did not complete.

Spaces are the next gap. With "wheat " the present test asks whether "wheat" starts with "wheat ", which is false, so a trailing space, easily left by a soft keyboard, loses the match. A lone space is compared literally too and finds only names that begin with one. Trimming the constraint turns the first into "wheat", which finds Wheat, and the second into "", which finds every named commodity. The names have to be trimmed for the comparison as well; otherwise a stored name with a leading space, which matches today when the user types that space, would stop matching.

Trimming has a cost I accept. "Red " currently excludes a name such as Redwood, and afterwards it will include it, because the trailing space no longer counts. The alternative is to strip only leading spaces, but that keeps the more irritating failure, where a finished word followed by a space finds nothing. Every name that matches a given text now still matches it, so the change can only widen a result and never hides a row that is offered today.

A commodity whose CommName is null makes toLowerCase() throw inside the loop, so one bad record spoils the search for all the others. Android's Filter catches exceptions from this step and publishes an empty FilterResults, so the user sees no crash, just suggestions that never change. I skip such a commodity, since it cannot match a prefix and would only offer a row without text. I do not want to invent a placeholder name for it.

The live list is the one passed in at construction, so an unmatched search will now empty that list too. It is already cleared and narrowed whenever something matches, so code that relies on it staying complete would be wrong already, but screens that build a second adapter from the same list are worth checking. Later searches are safe, because they read itemsAll.

A test should pin down the sequence more than single calls: "wh", then "whx", then null should give Wheat, then no rows, then all three commodities. Beside that I would check that "wheat " and " WH" both find Wheat, that "wh" still leaves out Buckwheat, that an unnamed commodity neither appears nor disturbs the others, and that results without a list leave the rows as they were. The comments on the prefix rule and on keeping old suggestions have to change with the behaviour.

@@ -3,7 +3,8 @@
  * given layout. The list handed to super is the adapter's live backing list, while itemsAll holds
  * a copy taken at construction. Filtering always searches that copy, then clears the live list and
  * refills it with the matches, so the copy is what keeps every commodity available for the next
- * search.
+ * search. Text that matches nothing leaves the live list empty, and blank text brings back every
+ * commodity that has a name.
  */
 package com.app.nbhc.adapter;
 
@@ -61,7 +62,7 @@
 	    return nameFilter;
     }
 
-	// Matches commodities whose name starts with the typed text
+	// Matches commodities whose name starts with the typed text, ignoring spaces around either
 	Filter nameFilter = new Filter() {
 		// A chosen suggestion is written into the text box as its commodity name.
 		public String convertResultToString(Object resultValue) {
@@ -70,25 +71,28 @@
    }
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults  ;
 			// Android runs this step off the UI thread, so it only reads itemsAll. A null
-			// constraint gives empty results with count 0.
+			// constraint counts as blank text, and a blank prefix matches every name.
+			String prefix = "";
 			if (constraint != null) {
-				// A new suggestions list is built and returned on every call.
-				ArrayList<CommodityDataDo> suggestions = new ArrayList<CommodityDataDo>();
-				for (CommodityDataDo customer : itemsAll) {
-					// Case-insensitive prefix test: typing "wh" matches "Wheat" but not
-					// "Buckwheat".
-					if (customer.CommName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-						suggestions.add(customer);
-					}
-		}
-					filterResults = new FilterResults();
-				    filterResults.values = suggestions;
-				    filterResults.count = suggestions.size();
-			}else{
-				filterResults = new FilterResults();
+				prefix = constraint.toString().trim().toLowerCase();
 			}
+			// A new suggestions list is built and returned on every call.
+			ArrayList<CommodityDataDo> suggestions = new ArrayList<CommodityDataDo>();
+			for (CommodityDataDo customer : itemsAll) {
+				// A commodity without a name cannot match and would only show an empty row.
+				if (customer.CommName == null) {
+					continue;
+				}
+				// Case-insensitive prefix test: typing "wh" matches "Wheat" but not
+				// "Buckwheat".
+				if (customer.CommName.trim().toLowerCase().startsWith(prefix)) {
+					suggestions.add(customer);
+				}
+			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
 			return filterResults;
    }
 		
@@ -96,9 +100,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<CommodityDataDo> filteredList = (ArrayList<CommodityDataDo>) results.values;
 			ArrayList<CommodityDataDo> customerList = new ArrayList<CommodityDataDo>();
-			// When nothing matches, or the constraint was null, the previous suggestions stay on
-			// screen; only a non-empty result replaces them.
-			if (results != null && results.count > 0) {
+			// An empty list means nothing matched, so the previous suggestions are removed. They
+			// stay only when no list arrives at all, as after a search that failed.
+			if (filteredList != null) {
 				// clear() and add() change the live list, not itemsAll, so later searches still
 				// see every commodity.
 				clear();
